The app keeps the game high score but not when it was reached, so no screen can show a player the date of their best result. Save the moment a high score is set together with the score, and let callers read it back as epoch milliseconds. Saving the same score again must keep the earlier moment, and saving zero must clear it. Scores already on a device have no known moment and must be reported that way, not with an invented date. Reading and saving the score itself must work for existing callers exactly as today.

The high score is a single int under the key "gameColorsHighScore". The setter puts that int into an editor, commits and returns Unit.INSTANCE, and the getter reads it back with 0 as the fallback. Nothing in either step touches a clock, so once the game that set the record is over, the moment is gone. No caller can work it out later from what is stored, which means the fix has to happen at the point of saving.

The natural place for the stamp is setGameHighScore itself. The alternative is a separate setter for the time, called by whoever saves the score, but then every caller has to remember a second call, and a process that dies between two commits leaves a new score with an old date. Putting both values into the same editor means one commit carries them together. Callers that save a score today also get the time recorded without changing anything on their side.

The score keeps its key and its int type, because installed copies already hold values there. The time gets a key of its own, "gameColorsHighScoreTime", stored as a long. Packing score and time into one string would keep them together too, but it would force a conversion of existing data for no gain. Since the score key is now needed in several spots, I give it a constant with exactly the same text, and the fallback 0 gets a name as well, because zero now carries a meaning in the setter.

For the value I take System.currentTimeMillis(). It is wall clock time, so it follows whatever the device clock says and is wrong if the user has set that clock wrong. A monotonic clock avoids that but restarts at boot, which makes it useless for showing a date weeks later. Epoch milliseconds also leave the formatting and the time zone to the screen that displays them, where they belong.

The existing comment says the score is stored without comparing it to the saved value and that the caller decides whether it is a new high score. I keep that rule for the score: a lower number is still written as given. The time does need a look at the saved value, though. If the same score is saved again, a fresh stamp would move the date of a record that did not change. So the time is written only when the incoming score differs from the stored one. The comment has to say this, since its present wording would otherwise be false.

Take a saved score of 12 with a time of 1700000000000. Under the present lines, setGameHighScore(12) writes 12 again and that is all there is. Under the new lines it writes 12 and leaves 1700000000000 alone. With setGameHighScore(15), the present lines store 15 and no moment, while the new lines store 15 along with the current time. In both versions the return value is Unit.INSTANCE and the score getter gives 15 afterwards.

The comparison reads from the preferences after putInt has been called on the editor, which looks suspicious at first. It is sound, because an editor holds its changes until commit or apply, so the read still yields the old score. I note that in a short comment, as someone tidying the method could otherwise take it for a comparison of the score with itself.

Zero is special. The score getter already answers 0 when nothing is stored, so a saved zero and no score at all look the same to a caller. Saving zero therefore reads as a reset, and a date attached to it would describe a record that no longer exists. In that case the time is removed in the same commit. From 12 with a time, setGameHighScore(0) leaves a score of 0 and no time. Any other number, including a lower one that the caller chooses to save, is stamped when it differs.

Then there are scores that were saved before any time was kept. Such a device has, say, 12 under the score key and nothing under the time key. The new getter checks whether the time key is present and returns null if it is not. Falling back to 0 in the style of the score getter would turn into a date in 1970 on screen. Saving 12 again does not stamp it either, because the score is unchanged and the real moment remains unknown. The first different non-zero score gives the device a proper time.

The getter returns a boxed Long, and null covers both unset preferences and an unknown time. The score getter already uses a boxed type with null for the unset case, so this fits. I see no need to tell the two apart, since in either case a screen has no date to show. The documentation of the getter names both, so nobody unboxes the result without checking.

A test should pin five cases: a new score gives a time between clock readings taken before and after the call; the same score again leaves that time equal; a different score replaces it; zero clears it; and a score placed directly in the preferences without a time yields null, also after being saved again. Existing tests call AppPreferences.setInstance(null) to start over, which probably leaves saved values in place, so the new ones should begin from cleared preferences. The score getter should also be checked after each save, since its results must not move.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the theme choice and the game high score in the default SharedPreferences.
+ * Reads and writes the theme choice, the game high score and the time that score was reached in
+ * the default SharedPreferences. The time has its own key and is written in the same commit as
+ * the score. It stays unknown for a score that was saved before times were kept.
  * Companion.getInstance(context) must run first: under the companion's lock it stores the
  * preferences and creates the single instance. Until then prefs is null, and every getter and
  * setter returns null without touching storage. Writes go through commit, which saves
@@ -23,6 +25,19 @@
      */
     public static final Companion companion = new Companion();
     private static SharedPreferences prefs;
+    /**
+     * Key of the high score, an int.
+     */
+    private static final String HIGH_SCORE_KEY = "gameColorsHighScore";
+    /**
+     * Key of the moment the high score was reached, a long in epoch milliseconds. The key is
+     * missing when that moment is not known.
+     */
+    private static final String HIGH_SCORE_TIME_KEY = "gameColorsHighScoreTime";
+    /**
+     * The score reported when none is stored. Saving it counts as clearing the high score.
+     */
+    private static final int NO_HIGH_SCORE = 0;
 
     // Functions
 
@@ -37,7 +52,22 @@
         SharedPreferences sharedPreferences = prefs;
         // Defaults to 0 when no score is stored; the value is boxed so null can signal that prefs
         // is unset.
-        return sharedPreferences == null ? null : Integer.valueOf(sharedPreferences.getInt("gameColorsHighScore", 0));
+        return sharedPreferences == null ? null
+                : Integer.valueOf(sharedPreferences.getInt(HIGH_SCORE_KEY, NO_HIGH_SCORE));
+    }
+
+    /**
+     * Returns the moment the stored high score was reached, in epoch milliseconds by the device
+     * clock. Returns null when prefs is unset, and also when no time is known: there is no high
+     * score, or it was saved before times were kept.
+     */
+    public final Long getGameHighScoreTime() {
+        SharedPreferences sharedPreferences = prefs;
+        // A default such as 0 would read as a real date in 1970, so a missing key gives null.
+        if (sharedPreferences == null || !sharedPreferences.contains(HIGH_SCORE_TIME_KEY)) {
+            return null;
+        }
+        return Long.valueOf(sharedPreferences.getLong(HIGH_SCORE_TIME_KEY, 0L));
     }
 
     /**
@@ -94,8 +124,12 @@
     }
 
     /**
-     * Stores the score as given without comparing it to the saved value, so the caller decides
+     * Stores the score as given, even when it is lower than the saved value, so the caller decides
      * whether it is a new high score. Returns null when prefs is unset.
+     *
+     * The saved value only settles the time kept with the score. A different score is stamped
+     * with the current time, the same score keeps the time it has (or stays without one), and 0
+     * clears the time.
      */
     public final Unit setGameHighScore(int score) {
         SharedPreferences sharedPreferences = prefs;
@@ -103,7 +137,16 @@
             return null;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("gameColorsHighScore", score);
+        editor.putInt(HIGH_SCORE_KEY, score);
+        if (score == NO_HIGH_SCORE) {
+            // Without a high score there is no moment to remember.
+            editor.remove(HIGH_SCORE_TIME_KEY);
+        } else if (score != sharedPreferences.getInt(HIGH_SCORE_KEY, NO_HIGH_SCORE)) {
+            // The editor holds its changes until commit, so the score read here is still the
+            // old one.
+            editor.putLong(HIGH_SCORE_TIME_KEY, System.currentTimeMillis());
+        }
+        // One commit saves both values, so the score and its time cannot drift apart.
         editor.commit();
         return Unit.INSTANCE;
     }
